The wheel picker on the temperature alarm screen often opens with nothing selected. The entry is found only when the shown limit text matches one of the list entries exactly. A limit the device reports outside the allowed range (-10..50 °C or 14..122 °F) causes two problems. The list can offer degrees beyond that range, or be empty altogether, and the current value then has no entry to land on. The picker should always show a non-empty list within the allowed range. It should open on the matching entry, or on the closest one when there is no exact match.

Today loadWheelPickerData builds the list on a pool thread. For the upper limit it runs from parseInt of the lower limit text up to MAX_CELSIUS_VALUE or MAX_FAHRENHEIT_VALUE. For the lower limit it runs from MIN_CELSIUS_VALUE or MIN_FAHRENHEIT_VALUE up to parseInt of the upper limit text. On the UI thread, each of the three branches then selects an entry with tempList.indexOf on a piece of view text: the upper limit, the lower limit or selectedTemp. The comment above them already admits that indexOf finds nothing unless the text has exactly the number-and-unit form that createListData builds. In that case selectWheelPickerItemPosition receives -1.

There are two causes. First, only the fixed end of each range is held to the allowed bounds. The end that comes from the other limit's text is used as it is. If the device reports a limit outside the range, the list gets entries the presenter's own constants forbid, or it gets min above max. createListData's javadoc says that case yields an empty list. Second, the lookup is purely textual. Any value that is not literally in the list, whether out of range or written differently, leaves the picker with no selection.

I fix both in the picker code and leave stored values alone. The range end that is read from the view gets clamped into the unit's allowed range with a small clampToRange helper. Because the clamped value always lies between the unit's min and max, the list always has at least one entry. When both limits are in range the clamp changes nothing, so the ordinary lists stay the same, including the -10..0 list produced when the upper text is empty and parseInt gives 0.

For the selection I add findWheelPickerPosition. It tries indexOf first, so every case that works today returns exactly the same position. When there is no exact match, it parses the wanted text with the existing parseInt and walks the list for the entry whose number is nearest. A strict less-than keeps the first entry on ties. A value above the list lands on the last entry and a value below lands on the first. An empty list still gives -1, matching indexOf, although after the clamp that should not happen.

One alternative is to change the limit text itself, or to correct mCurrentTempInfo when a device value is out of range. I reject that. It would change what hasChanged compares against and what setTemperature sends, and the screen's purpose here is only that the picker be usable. Another alternative is to build the lookup text in the list's exact format before calling indexOf. That still fails for out-of-range values, which are never in the list.

parseInt throws NumberFormatException when nothing numeric is left, for example text that holds only a unit. indexOf never threw, so the new helper catches that exception and falls back to the first entry rather than crashing the picker. The list entries themselves are built as i + unit, and parseInt reads those back as i, assuming the unit strings hold no digits or minus sign, which is probably true of the degree resources.

Two examples in Celsius. Say the device reported a top alarm value of 55, the lower limit is -10°C, and the user opens the upper picker with selectedTemp "55°C". Today the list is -10°C..50°C with 61 entries, indexOf returns -1, and nothing is selected. With the change the list is the same, and the nearest entry to 55 is 50°C at position 60, so that entry is highlighted.

Now say the upper limit is -15°C and the lower is -10°C, and the user opens the lower picker. Today the list is createListData(-10, -15), which is empty. The lower-greater-than-upper branch then sets both texts to "-15°C" and selects indexOf = -1. With the change the upper end is clamped to -10, the list is the single entry -10°C, and the same branch selects position 0. The texts are still set to "-15°C" as before. Only the picker's list and selection change.

In the two correction branches I compute the position before setSelectedTempLimit. This is safe. In the lower branch the looked-up text is the upper limit, which setSelectedTempLimit(upper, upper) leaves as it was. In the upper branch the looked-up text is the lower limit, which also stays. The debug lines now log the resolved position rather than the raw indexOf result, and I reword the comment above the branches, which would otherwise state that -1 can be passed.

A test should pin down several things. An exact match returns the same index as indexOf. A value above the list maps to the last index and a value below maps to 0. A tie between two neighbours picks the lower index. Text with no digits gives 0. For ranges, a lower limit of -15°C gives an upper list starting at -10°C, and an upper limit of 130°F gives a lower list ending at 122°F.

@@ -210,6 +210,14 @@
         return Integer.parseInt(matcher.replaceAll("").trim());
     }
 
+    /**
+     * Keeps value within min..max, so a limit the device reports outside the allowed range still
+     * gives the wheel picker a non-empty list of allowed degrees.
+     */
+    private int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public void selectUnit(int radioButtonId, String upperTemp, String lowerTemp) {
         String selectedUpperTemp;
@@ -238,16 +246,17 @@
                 final List<String> newList = new ArrayList<>();
                 if (radioButtonId2 == R.id.radioBtn_upperLimit) {//设置上限温度
                     // The view's limit text is read on the pool thread, before the UI thread gets
-                    // the list.
+                    // the list. The other limit is kept within the allowed range, so the list only
+                    // offers allowed degrees and always holds at least one entry.
                     newList.addAll(radioButtonId == R.id.radioBtn_temp_c ?
-                            createListData(parseInt(mView.getLowerTempLimit()), MAX_CELSIUS_VALUE, mActivity.getString(R.string.temp_setting_centigrade))
+                            createListData(clampToRange(parseInt(mView.getLowerTempLimit()), MIN_CELSIUS_VALUE, MAX_CELSIUS_VALUE), MAX_CELSIUS_VALUE, mActivity.getString(R.string.temp_setting_centigrade))
                             :
-                            createListData(parseInt(mView.getLowerTempLimit()), MAX_FAHRENHEIT_VALUE, mActivity.getString(R.string.temp_setting_degrees_F)));
+                            createListData(clampToRange(parseInt(mView.getLowerTempLimit()), MIN_FAHRENHEIT_VALUE, MAX_FAHRENHEIT_VALUE), MAX_FAHRENHEIT_VALUE, mActivity.getString(R.string.temp_setting_degrees_F)));
                 } else {//设置下限温度
                     newList.addAll(radioButtonId == R.id.radioBtn_temp_c ?
-                            createListData(MIN_CELSIUS_VALUE, parseInt(mView.getUpperTempLimit()), mActivity.getString(R.string.temp_setting_centigrade))
+                            createListData(MIN_CELSIUS_VALUE, clampToRange(parseInt(mView.getUpperTempLimit()), MIN_CELSIUS_VALUE, MAX_CELSIUS_VALUE), mActivity.getString(R.string.temp_setting_centigrade))
                             :
-                            createListData(MIN_FAHRENHEIT_VALUE, parseInt(mView.getUpperTempLimit()), mActivity.getString(R.string.temp_setting_degrees_F)));
+                            createListData(MIN_FAHRENHEIT_VALUE, clampToRange(parseInt(mView.getUpperTempLimit()), MIN_FAHRENHEIT_VALUE, MAX_FAHRENHEIT_VALUE), mActivity.getString(R.string.temp_setting_degrees_F)));
                 }
 
                 // The field and the view are updated only on the UI thread.
@@ -262,19 +271,22 @@
                         mView.setWheelPickerTitle(radioButtonId2 == R.id.radioBtn_upperLimit ? mActivity.getString(R.string.temp_setting_upper_limit_setting) : mActivity.getString(R.string.temp_setting_lower_limit_setting));
                         mView.setWheelPickerData(tempList);
                         // A lower limit above the upper one is pulled to the upper value, and an
-                        // upper limit below the lower one is raised to the lower value. indexOf
-                        // finds the entry only if the view's text has exactly the number-and-unit
-                        // form createListData builds; otherwise it returns -1.
+                        // upper limit below the lower one is raised to the lower value. The
+                        // position is looked up by exact text first and by the nearest number after
+                        // that, so a value outside the list or in another text form still selects
+                        // an entry.
                         if (radioButtonId2 == R.id.radioBtn_lowerLimit && parseInt(mView.getLowerTempLimit()) > parseInt(mView.getUpperTempLimit())) {//如果下限温度值大于上限温度值，则设置下限的值为上限的值
-                            dbg.D("TempSettingPresenter", "tempList.indexOf(mView.getUpperTempLimit())=" + tempList.indexOf(mView.getUpperTempLimit()));
+                            int position = findWheelPickerPosition(tempList, mView.getUpperTempLimit());
+                            dbg.D("TempSettingPresenter", "upper limit position=" + position);
                             mView.setSelectedTempLimit(mView.getUpperTempLimit(), mView.getUpperTempLimit());
-                            mView.selectWheelPickerItemPosition(tempList.indexOf(mView.getUpperTempLimit()));
+                            mView.selectWheelPickerItemPosition(position);
                         } else if (radioButtonId2 == R.id.radioBtn_upperLimit && parseInt(mView.getLowerTempLimit()) > parseInt(mView.getUpperTempLimit())) {//如果设置上限温度小于下限温度值，则回到下限温度值
-                            dbg.D("TempSettingPresenter", "tempList.indexOf(mView.getLowerTempLimit())=" + tempList.indexOf(mView.getLowerTempLimit()));
+                            int position = findWheelPickerPosition(tempList, mView.getLowerTempLimit());
+                            dbg.D("TempSettingPresenter", "lower limit position=" + position);
                             mView.setSelectedTempLimit(mView.getLowerTempLimit(), mView.getLowerTempLimit());
-                            mView.selectWheelPickerItemPosition(tempList.indexOf(mView.getLowerTempLimit()));
+                            mView.selectWheelPickerItemPosition(position);
                         } else {
-                            mView.selectWheelPickerItemPosition(tempList.indexOf(selectedTemp));
+                            mView.selectWheelPickerItemPosition(findWheelPickerPosition(tempList, selectedTemp));
                         }
 
                     }
@@ -316,6 +328,38 @@
     }
 
     /**
+     * Returns the wheel picker position for temp. An entry equal to temp wins; otherwise the entry
+     * whose number is nearest to temp's number is used, the first one on a tie, so a value beyond
+     * the list lands on its first or last entry. Text without a number gives the first entry, and
+     * an empty list gives -1, as indexOf does.
+     */
+    private int findWheelPickerPosition(List<String> list, String temp) {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        int index = list.indexOf(temp);
+        if (index >= 0) {
+            return index;
+        }
+        int value;
+        try {
+            value = parseInt(temp);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int position = 0;
+        int minDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            int distance = Math.abs(parseInt(list.get(i)) - value);
+            if (distance < minDistance) {
+                minDistance = distance;
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
      * 摄氏温度转华氏温度
      */
     private long celToFah(double cel) {
